The widget model collects ids from different sources: widgets named by a referenced widget, ids of panels and inputs in the document itself, and ids that come from a referenced definition and its exposes. Once collected they are indistinguishable, and callers can only get one flat sorted list. An editor that wants to offer just one sort of target has to guess from the text of the id.

Let callers ask for the sorted ids of a single source. An id found in more than one way should appear under each. The existing full list must stay exactly as it is.

The model already knows where each id comes from at the moment it stores it, and then throws that knowledge away. Every place that records an id does the same thing: it puts a new WidgetRef under that id, and WidgetRef holds nothing but the string _refId. Whether the id was the widget attribute of a ReferencedWidgetNode, the id of a node accepted by isAcceptablePostOnChangeTarget, or a name built from a definition and its exposes, the stored entry looks the same. getWidgetIds then copies the map keys, sorts them and returns them, so nothing about the source reaches the caller.

A caller cannot rebuild this from the ids. A dot hints at an expose, since those keys are built as refId, a dot and the expose name, but the key for the reference itself has no dot and reads just like an ordinary panel id. A referenced widget name is equally plain. PCFWidgetDefEditor and PCFWidgetRefEditor both call collectTargets and then take the flat list, so any narrowing on their side would be string guessing. The model is the right owner of the distinction.

I want a small enum, WidgetKind, with one value per source: REFERENCED, DECLARED and INCLUDED. I keep the reference id and its "refId.name" exposes together under INCLUDED, because both are stored by addExposedNodesFromDef for the same reason: a definition was found for a reference. Splitting them would produce a fourth value that only separates a panel from its own exposes, and a caller who needs that can still look for the prefix.

The obvious minimal design is a single kind field on WidgetRef, set by the constructor. It fails on duplicates. The map has one entry per id and today a later put replaces the earlier one, which is harmless while both entries carry the same string. With a single kind, an id that is both named by a referenced widget and declared in the document would be listed only under whichever came last, so the answer would hang on walk order. Separate maps per kind would avoid that, but the full list would then have to be a union, and the _widgets field would change its role.

So WidgetRef gets an EnumSet of kinds, and recording an id becomes one step in a private addWidget: look the id up, create the entry if there is none, then add the kind to it. All five places that store an id go through it, each passing its own kind. The comment on the map says the later entry wins, which stops being true, so it has to say instead that an id keeps each kind it had. The public constructor of WidgetRef still takes only the id, so code that builds one keeps compiling.

For reading, I add an overload of getWidgetIds that takes a kind, walks the entries, keeps those that have it, and sorts the result. The version without arguments is not touched. It still returns every key in sorted order, and since the set of keys is decided by the same conditions as before, both editors get the same list they get today. The new method returns a fresh list too, so a caller can alter it without harming the model.

Take a document with an input whose id is "Name", a referenced widget "Total", and a reference "Foo" whose definition exposes "Bar". Under the present lines the only answer is Foo, Foo.Bar, Name, Total. With the new lines that call gives the same four, while asking for REFERENCED gives Total, DECLARED gives Name, and INCLUDED gives Foo and Foo.Bar.

Now let "Total" also be the id of an accepted input in the same document. At present the second put swaps in an equal-looking WidgetRef and the list shows Total once. With the new lines the one entry carries both REFERENCED and DECLARED, so Total still appears once in the full list and once in each of those two narrower lists. Which of the two was met first makes no difference.

Some edges follow from this. The map is never cleared, so a second collectTargets adds to the first, and kinds gather the same way ids do; that is consistent and I leave it alone. An entry placed in _widgets directly by other code in the package would have no kind, so it would show in the full list and in none of the narrower ones. Asking with null returns an empty list, because an EnumSet simply does not contain null. When a reference has no id, refId falls back to def before anything is stored, so the INCLUDED entry is keyed by the definition name just as it is now.

A test should pin three things: that the full list is unchanged for a document with all three sources, that each kind returns only its own ids in sorted order, and that an id found in two ways is listed under both kinds. Most of this needs an active editor and the node map behind PLDependencies, so the overlap case is probably easiest to reach through a subclass or a test in the same package. Moving the editors over to the narrower lists is a separate decision, since it would alter what users are offered.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,11 +46,25 @@
 public class WidgetModel
 {
   /**
+   * Says where a collected id was found.
+   */
+  public enum WidgetKind
+  {
+    /** Named by the widget attribute of a referenced widget. */
+    REFERENCED,
+    /** Carried by a node that isAcceptablePostOnChangeTarget accepts. */
+    DECLARED,
+    /** Taken from a reference to a definition, or from an expose of that definition. */
+    INCLUDED
+  }
+
+  /**
    * Wraps one collected id; the map key and the wrapped id are always the same string.
    */
   public static class WidgetRef
   {
     String _refId;
+    EnumSet<WidgetKind> _kinds = EnumSet.noneOf(WidgetKind.class);
 
     public WidgetRef(String refId)
     {
@@ -60,10 +75,15 @@
     {
       return _refId;
     }
-  }
-
-  /**
-   * Keyed by id, so an id found twice is stored once and the later entry wins. Nothing here clears
+
+    public boolean isOfKind(WidgetKind kind)
+    {
+      return _kinds.contains(kind);
+    }
+  }
+
+  /**
+   * Keyed by id, so an id found twice is stored once and keeps each kind it had. Nothing here clears
    * it, so repeated collectTargets calls add to what earlier calls collected.
    */
   HashMap<String, WidgetRef> _widgets = new HashMap<String, WidgetRef>();
@@ -86,6 +106,36 @@
     ArrayList<String> widgetIds = new ArrayList<String>((_widgets.keySet()));
     Collections.sort(widgetIds);
     return widgetIds;
+  }
+
+  /**
+   * Returns a new sorted list of the ids found as the given kind. An id found in several ways is
+   * listed under each of its kinds.
+   */
+  public List<String> getWidgetIds(WidgetKind kind)
+  {
+    ArrayList<String> kindIds = new ArrayList<String>();
+    for (WidgetRef ref : _widgets.values())
+    {
+      if (ref.isOfKind(kind))
+        kindIds.add(ref.getRefId());
+    }
+    Collections.sort(kindIds);
+    return kindIds;
+  }
+
+  /**
+   * Stores the id if it is new, and in any case notes that it was found as the given kind.
+   */
+  private void addWidget(String id, WidgetKind kind)
+  {
+    WidgetRef ref = _widgets.get(id);
+    if (ref == null)
+    {
+      ref = new WidgetRef(id);
+      _widgets.put(id, ref);
+    }
+    ref._kinds.add(kind);
   }
 
   /**
@@ -109,10 +159,10 @@
           {
             String widget = node.getAttributeValue(ReferencedWidgetNode.WIDGET);
             if (widget != null)
-              _widgets.put(widget, new WidgetRef(widget));
+              addWidget(widget, WidgetKind.REFERENCED);
           }
           else if (id != null && WidgetModel.isAcceptablePostOnChangeTarget(node))
-            _widgets.put(id, new WidgetRef(id));
+            addWidget(id, WidgetKind.DECLARED);
           else
           {
             String def = null;
@@ -142,7 +192,7 @@
           {
             String widget = referencedNode.getAttributeValue(ReferencedWidgetNode.WIDGET);
             if (widget != null)
-              _widgets.put(widget, new WidgetRef(widget));
+              addWidget(widget, WidgetKind.REFERENCED);
           }
         }
 
@@ -188,12 +238,12 @@
       PLXMLNode defNode = nodes.get(0);
       if (refId == null)
         refId = def;
-      _widgets.put(refId, new WidgetRef(refId));
+      addWidget(refId, WidgetKind.INCLUDED);
 
       for (ExposeNode expose : (List<ExposeNode>) defNode.getChildList(ExposeAttributes.EXPOSES))
       {
         String id = refId + "." + expose.getName();
-        _widgets.put(id, new WidgetRef(id));
+        addWidget(id, WidgetKind.INCLUDED);
       }
     }
   }
